When a read of PM_GROUP fails, the SQLException callers get says only "Read pm_group" plus the driver's text. Its SQL state, error code and cause are gone, and nothing tells which read failed, or that a group's monitors were being read. A missing or non-numeric group id is worse: the group list and the id-to-name map let a bare runtime exception out. Failures should keep the driver's details and name the read and group concerned, and bad ids should arrive as an SQLException naming the offending row. Messages should still start with "Read pm_group", and successful results must not change.

Every read of PM_GROUP here ends in the same handler: it catches the SQLException and throws a new one built from "Read pm_group " and e.toString(). That constructor takes only a message, so the new exception has a null SQL state, an error code of 0 and no cause. The comment in the monitor list's handler admits as much. Anyone deciding whether a failure is a lost connection or a missing table has to guess from text.

The second weakness is that the text is identical in all five handlers. A failed lookup of one group, a failed list and a failed name map all read the same. With the cause dropped as well, the stack trace starts at the rethrow and says nothing about where in the driver the trouble began.

The monitor list is the most misleading case. Inside its loop it calls MonitorReader.getScheduleList for each group, and a SQLException from that call lands in the same handler. The message then blames pm_group even though the group rows are being read perfectly well and it is the schedule of one particular group that cannot be loaded. The id of that group is known at that moment and is simply thrown away.

The third weakness concerns ids. The group list runs Long.parseLong on rs.getString(1), and the id-to-name map runs Long.valueOf on rs.getObject(1).toString(). Neither conversion can fail with a SQLException. A non-numeric id raises NumberFormatException in both, a null id raises NumberFormatException in the first and NullPointerException in the second, and all of them go straight past the handler to a caller that is probably only prepared for SQLException.

I want one place that builds the reported exception, so the five handlers cannot drift apart. A private readFailure takes a short description of the read and the caught exception, passes the SQL state and error code to the three-argument SQLException constructor, and attaches the original through initCause. I prefer initCause to the constructors that accept a cause directly, because those need a newer Java and this code, with its raw List and Map, looks as though it may be built for an old one.

Simply letting the original exception propagate would also keep state, code and trace, and it would be less code. But it would drop the "Read pm_group" wording that is there today, and somebody may search logs for it. It would also say nothing about which read was under way. So I keep the prefix and the original e.toString() text, and put the description in parentheses between them. The message gets longer, but both old parts survive.

For the monitor list I considered a nested try around the schedule call. That adds a second handler whose exception would then be caught and wrapped again by the outer one. A local string that says what is being read is simpler: it starts as the group read, switches to the monitors of the current group just before getScheduleList, and switches back just after. The handler uses whatever it holds. The reset matters, because the following calls to rs.getString(2) and rs.next() concern the groups again, and a failure there must not be pinned on the previous group's monitors.

For the ids I add a private toGroupId that takes the raw value and the group name. It raises a SQLException for null and for anything Long.valueOf rejects, with the NumberFormatException as cause in the latter case. Since it is called inside the existing try blocks, its exception passes through readFailure like any driver error. Catching NumberFormatException in each handler would also work, but by then the offending value and name are out of scope, and those are exactly what someone needs to find the row.

Take a row with id "12a" and name "Web" in the group list. At present Long.parseLong throws NumberFormatException with the text For input string: "12a", and no table, column or group is mentioned. Under the new lines the caller gets a SQLException whose message is Read pm_group (group list) java.sql.SQLException: GROUP_ID_C '12a' of group 'Web' is not a valid id. Its cause is the SQLException from the conversion, whose own cause is the NumberFormatException. SQL state stays null and the error code 0, which is right, as the database itself reports no error.

Now take a lookup of group 42 where the driver throws a plain SQLException with text "Connection lost", state "08006" and code 17. Today the caller sees Read pm_group java.sql.SQLException: Connection lost, with state null, code 0 and no cause. With the change it sees Read pm_group (group 42) java.sql.SQLException: Connection lost, with state "08006", code 17 and the driver's exception as cause.

Successful reads have to give exactly what they give now. Both conversions still fetch column 1 before column 2, which matters for drivers that insist on reading columns in order. The list still goes through getString and the map through getObject, so the string that gets parsed is the same one as before. Long.valueOf and Long.parseLong accept the same strings, so no id that works today starts to fail, and the map keys remain Long.

A bad id still aborts the whole read; I do not skip the row. Dropping it quietly would return a shorter list or map that looks complete, and a name lookup would later miss for no apparent reason. The name-to-id map is different: it stores whatever rs.getObject(2) returns without converting it, so there is no conversion to guard, and only its handler changes.

For callers, no signature changes. GroupProcessor uses all five reads and PMDBMonitorProvider uses the id-to-name map, and both keep compiling, since SQLException is already what these methods declare. What they can notice is the extra wording, the real state and code, the cause, and a SQLException where a runtime exception used to escape. I still have to check that no code further up compares the full message or relies on catching NumberFormatException. MonitorReader may also wrap its own errors and lose the state before it reaches this point; that would be a separate matter.

Tests should pin down four things with a stubbed connection. A driver error with a known state and code must come out with both intact, the original as cause, and a message starting with "Read pm_group". A failure in the second group's schedule must name that group's id, while a failure of rs.next() afterwards must not. A null id and a non-numeric id must each give a SQLException that names the group, from the list and from the map alike. And ordinary rows must still yield the same groups and the same Long keys.

@@ -13,8 +13,54 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads groups from the PM_GROUP table.
+ * <p>
+ * A failed read is reported as an SQLException whose message starts with "Read pm_group" and
+ * says what was being read. It carries the SQL state and error code of the underlying
+ * SQLException, which is kept as its cause. A group id that is missing or not a number is
+ * reported in the same way by the reads that convert it.
+ */
 public class GroupReader {
 	private GroupReader() {}
+
+	/**
+	 * Builds the exception that reports a failed read to the caller
+	 * @param reading what was being read when the failure occurred
+	 * @param e the underlying failure
+	 * @return an exception with the SQL state and error code of e, and e as its cause
+	 */
+	private static SQLException readFailure(String reading, SQLException e) {
+		SQLException failure = new SQLException(
+				"Read pm_group (" + reading + ") " + e.toString(),
+				e.getSQLState(),
+				e.getErrorCode());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Converts a GROUP_ID_C value to a number through its string form
+	 * @param value the value as read from the row
+	 * @param groupName name of the group in the same row, used to identify the row in errors
+	 * @return the group id
+	 * @throws SQLException if the value is null or is not a valid id
+	 */
+	private static Long toGroupId(Object value, String groupName) throws SQLException {
+		if (value == null) {
+			throw new SQLException("GROUP_ID_C of group '" + groupName + "' is null");
+		}
+		try {
+			return Long.valueOf(value.toString());
+		}
+		catch (NumberFormatException e) {
+			SQLException failure = new SQLException("GROUP_ID_C '" + value +
+					"' of group '" + groupName + "' is not a valid id");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Get list of groups that have scheduled monitors, each with its monitors added
 	 * @param con
@@ -28,6 +74,9 @@
 		String sql = "SELECT GROUP_ID_C, GROUP_NAME_C " +
 				 	 " FROM PM_GROUP";
 		List list = new ArrayList();
+		// Groups and monitors are read in the same loop, so keep track of which one is under way
+		// for the error message.
+		String reading = "groups with monitors";
 		try {
 			ps = con.prepareStatement(sql);
 			rs = ps.executeQuery();
@@ -35,7 +84,9 @@
 				 long groupId = rs.getLong(1);
 				 // The same connection is reused to read each group's monitors while this result
 				 // set is still open.
+				 reading = "monitors of group " + groupId;
 				 List monitors = MonitorReader.getScheduleList(con, groupId);
+				 reading = "groups with monitors";
 				 
 				 if (monitors.size() > 0){
 					Group group = TargetFactory.getGroup(groupId, rs.getString(2));
@@ -45,9 +96,7 @@
 			}
 		}
 		catch (SQLException e) {
-			// The cause is wrapped into the message text only, so the original stack trace and SQL
-			// state are lost.
-			throw new SQLException("Read pm_group " + e.toString());
+			throw readFailure(reading, e);
 		}
 		finally {
 			// Only the statement is closed; the result set is left to close with it.
@@ -76,7 +125,7 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new SQLException("Read pm_group " + e.toString());
+			throw readFailure("group name to id map", e);
 		}
 		finally {
 			DefaultConnection.closeStatement(ps);
@@ -98,13 +147,15 @@
 			ps= con.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// The id is read as a string and parsed, so a non-numeric value throws
-				// NumberFormatException, which the SQLException handler does not catch.
-				list.add(TargetFactory.getGroup(Long.parseLong(rs.getString(1)), rs.getString(2)));
-			}
-		}
-		catch (SQLException e) {
-			throw new SQLException("Read pm_group " + e.toString());
+				String id = rs.getString(1);
+				String name = rs.getString(2);
+				// An id that cannot be converted is raised as an SQLException, so the handler
+				// below reports it like any other failed read.
+				list.add(TargetFactory.getGroup(toGroupId(id, name).longValue(), name));
+			}
+		}
+		catch (SQLException e) {
+			throw readFailure("group list", e);
 		}
 		finally {
 			DefaultConnection.closeStatement(ps);
@@ -126,12 +177,13 @@
 			while (rs.next()) {
 				// Ids are converted through their string form so the keys are always Long whatever
 				// the column type.
-				Long id = Long.valueOf(rs.getObject(1).toString());
-				map.put(id,  rs.getString(2));
-			}
-		}
-		catch (SQLException e) {
-			throw new SQLException("Read pm_group " + e.toString());
+				Object id = rs.getObject(1);
+				String name = rs.getString(2);
+				map.put(toGroupId(id, name), name);
+			}
+		}
+		catch (SQLException e) {
+			throw readFailure("group id to name map", e);
 		}
 		finally {
 			DefaultConnection.closeStatement(ps);
@@ -162,7 +214,7 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new SQLException("Read pm_group " + e.toString());
+			throw readFailure("group " + groupId, e);
 		}
 		finally {
 			DefaultConnection.closeStatement(ps);
